An account whose name is empty gives screens nothing to show, even when it has a wx name, phone or email. The account data should offer one text suitable for showing the user, never null, so that screens need not each pick a fallback themselves.

The account class holds a name, a phone, an email and wx fields side by side, and describes itself as a plain bean with no checks. Nothing ties these values together, so a caller that wants to label the account reads the name and gets whatever was stored, including null. That case is real: the storage code tests both getName() and getWxName() for null before binding them. Each screen that wants a sensible label has to invent its own order of fallbacks, and those orders can drift apart.

I want the choice to live beside the fields it depends on. The order is name, wx name, phone, email: names people picked come first, contact details only after that. Putting the fallback inside getName() would be shorter, but storage reads that getter, so a phone number could end up saved as the name. A separate method leaves the stored values alone. I also avoid a get prefix, because this value is derived and has no setter, and a reader that finds properties by getter name should not pick it up as one more field.

Blank has to count as missing, otherwise a name of two spaces would win and show as nothing. The chosen value comes back exactly as stored, without trimming. When all four are blank the result is an empty string, so a text view can take it directly. The class comment also needs a few words, since the class will do slightly more than hold data.

With name null, wx name "Lily" and phone "555-0100", getName() gives null today and will still do so, while the new method gives "Lily". With name "  ", wx name null and the same phone, it gives "555-0100". A test should pin down both cases, a filled name winning over everything else, the email as last resort, the empty result for a fresh instance, and getName() staying unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's data: openid, access token, name, phone, avatar, id, email, two
  * status ints, two wx fields and an admin flag, plus the locally kept groupid, creatorid and
  * loginType. Several fields carry an Alias whose value differs from the field name, such as avator
- * with image. The class is a plain bean with no checks and is not Parcelable.
+ * with image. The class is a plain bean with no checks on what is set and is not Parcelable. Beyond
+ * holding data it only picks the text to show for the account.
  */
 package com.lk.baselibrary.dao;
 
@@ -147,6 +148,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the text to show for this account: the name, else the wx name, the phone or the email,
+     * skipping blank values. The result is empty when all four are blank, never null. It is not
+     * named as a getter because it is derived and must not be taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {name, wxName, phone, email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getPhone() {
